When playback starts only because Wi-Fi autoplay is on and the device then leaves Wi-Fi, the video keeps streaming over mobile data. The user never asked for that. Autoplayed playback should pause when Wi-Fi is lost, while playback the user started should keep running.

Today onWifiConnectedChanged stores the new connectivity state and only acts when Wi-Fi arrives: with Wi-Fi autoplay enabled, connected true and the view visible, it calls autoPlay. On a disconnect it stores false and does nothing else, and its doc comment says outright that losing Wi-Fi does not pause a running video. That is inconsistent with the play policy. Wi-Fi autoplay exists so the ad plays unprompted only on Wi-Fi, and the center button asks for data-charge confirmation before a manual start off Wi-Fi. Yet an autoplayed video silently continues on mobile data after a network switch.

The player does not know who started the current playback, so it cannot tell an autoplay from a user tap. The single place where playback actually begins is the playOrResume(autoPlay) call in playMedia. It is reached both directly and from the state 1 callback, which passes prepareToAutoPlay. I record the autoPlay argument in a new field right there. Recording it in play() or autoPlay() instead would be wrong, because playMedia may return early or only start an asynchronous prepare. On disconnect, I pause when the field says autoplay started the playback, general autoplay is off, and the view is playing. When general autoplay is on, the policy allows playing regardless of network, so nothing should change.

Take the case of autoplay off, Wi-Fi autoplay on, and an autoplayed video running when the listener reports false. Today wifiConnected becomes false and playback continues. With the change the view pauses. If Wi-Fi later returns while visible, the existing branch calls autoPlay, which probably resumes through playOrResume since the view is ready. A video the user started by tapping, with or without the alert, records false and keeps playing after the disconnect, as it does today. A manual pause leaves the flag stale but harmless, because the next start overwrites it.

The doc comment on onWifiConnectedChanged becomes false and must describe the new rule. Tests should cover several cases: the autoplay-then-disconnect pause; no pause after a user-started play; no pause when general autoplay is enabled; and no call to pause when nothing is playing.

@@ -62,6 +62,11 @@
     * data-charge alert can show before then.
     */
    private boolean wifiConnected;
+   /**
+    * Whether the current playback was started by autoplay rather than by the user, so losing Wi-Fi
+    * can stop only playback the user never asked for.
+    */
+   private boolean startedByAutoPlay;
 
    private final int getDurationTime() {
       return this.videoAsset.getDuration();
@@ -134,12 +139,15 @@
    }
 
    /**
-    * Stores the state even when nothing plays; losing Wi-Fi does not pause a running video.
+    * Stores the state even when nothing plays. Losing Wi-Fi pauses a running video only when
+    * autoplay started it and general autoplay is off; playback the user started keeps running.
     */
    private final void onWifiConnectedChanged(boolean connected) {
       this.wifiConnected = connected;
       if (this.isWifiAutoPlayEnabled() && connected && this.visible) {
          this.autoPlay(this.mediaAdView);
+      } else if (!connected && this.startedByAutoPlay && !this.isAutoPlayEnabled() && this.mediaAdView.isPlaying()) {
+         this.mediaAdView.pause();
       }
    }
 
@@ -174,6 +182,7 @@
       } else if (view.isReadyForPlay()) {
          // Both manual and automatic starts begin muted.
          view.mute();
+         this.startedByAutoPlay = autoPlay;
          view.playOrResume(autoPlay);
       }
    }
